The invite screen makes two requests, one for the invite data and one for the QR key, and both go only to the server. The code that runs them still handles stored responses as well: it saves JSON to prefs, reads it back, falls back to it on failure and removes broken entries. None of that can happen here, so it hides what the screen does when a request fails. Please reduce request handling to what these two requests need. Progress, success handling, error reporting and cancellation must behave exactly as they do now.

The view model has two places that start a request, getData and getDataByQrInvite. Each one builds a QueryExecutor.TypeQuery.OnlyServer and passes it to the private launchQuery together with a model class, an exception strategy and a success callback. Because launchQuery is private and both of its callers pass OnlyServer, the other two query types it handles, Combine and OnlyCache, never reach it.

Even so, most of launchQuery is about those two types. The load step has a Combine branch that writes the response to prefs as JSON, and an OnlyCache branch that parses stored JSON. The failure step has two identical blocks that check prefs, parse the entry again and handle JsonSyntaxException. The local handleResult function has a third when, which removes a cache entry after a NullPointerException. A reader has to evaluate three when expressions to learn that only the shortest branch of each one applies.

This matters most when someone asks what happens on failure. The comment above launchQuery speaks of falling back to the cached value where the query type has one, and that suggests the invite screen may show old data. It never does. I want the code to state directly that a failed request is reported, and that the only choice is between the Screen and SnackBar strategies.

The handleResult function needs the closest look, because it has a catch for NullPointerException. For OnlyServer that catch only rethrows the same exception. When the exception comes from onSuccess, handleResult has been called inside the try of the coroutine, so the general catch for Exception receives the rethrown one. The inner catch therefore has no effect for these two requests, and calling onSuccess directly inside the outer try gives the same result.

There is one more path through handleResult. In the failure step it calls handlerError, and a NullPointerException from there is also rethrown, but this time it is already inside the catch block, so it leaves the coroutine. If I call handlerError directly from that catch block, such an exception leaves in the same way. I can drop the function without changing either path.

Once the cache branches are gone, several other things lose their purpose. The model class parameter is used only to parse stored JSON, so both callers can stop passing it. The fromCache flag is always false for these requests and handleResult never reads it, so wrapping the value in Result.Success only to unwrap it again adds nothing. The same goes for Result.Error, because the CustomError can go straight to handlerError.

I considered keeping the TypeQuery parameter and narrowing it to OnlyServer. That would remove the when expressions, but each caller would still wrap a lambda in a type whose only remaining role is to say that there is no cache. A plain suspend lambda that returns the model says the same with less. The type argument then follows from the repository call, so the callback still receives DataByInviteModel in one case and QrInviteModel in the other.

Another option is to keep all three query types and merge only the two identical fallback blocks. That would shorten the function, but it would preserve a fallback that this screen cannot use, and the misleading comment would have to stay. If the invite data should be cached one day, that is a product decision about showing old office data, and it deserves its own work. TypeQuery itself belongs to the executor and probably serves other screens, so I leave it alone.

Take a first load that fails with an IOException. Today the catch block shows the overlay content, builds a CustomError with the Screen strategy, passes it to requireChecks, takes the OnlyServer branch and reaches handlerError through handleResult. With the new code it shows the overlay content, builds the same CustomError, passes it to requireChecks and calls handlerError. The order of these calls is the same, and requireChecks still runs before the error is reported.

Now take a QR response whose key makes the callback throw a NullPointerException. Today showOverlapContent runs, the exception is caught and rethrown inside handleResult, and the outer catch runs showOverlapContent a second time before reporting the error with the SnackBar strategy. With the new code the exception goes directly from onSuccess to the outer catch, which again shows the content and reports the error with SnackBar. The user gets the same outcome, and the second showOverlapContent call remains as well.

Cancellation must keep its own catch ahead of the general one. CancellationException is an Exception, so without that clause a cancelled coroutine would end up in handlerError. I leave the clause as it is and mention cancellation in the comment on launchQuery, so that the statement about failures being reported stays precise.

The order in launchQuery also matters. The task has to be registered with setTask before it is run, progress is shown before the request starts, and the overlay content is shown before onSuccess. None of this depends on the query type, so that part keeps its structure. I also keep the local executor value, because the whole task goes through it. Only its comment has to go, since it explains a difference from handleResult that no longer exists.

Nothing changes for the rest of the program. ContractsInviteFragment is typed with this view model, and the generated factory constructs it with the application and questionnaireAbs, and I touch neither the constructor nor anything public. The imports for Gson, JsonSyntaxException, QueryExecutor, Result and QrInviteModel lose their last use and go too. The header comment should say that neither response is cached, because a maintainer will look there first.

A test should pin down the behaviour of both requests. A successful load should hide the progress and pass the model to its callback, and a successful QR request should emit its key. A failure should pass one CustomError to requireChecks and then to handlerError, with Screen for the load and SnackBar for the QR key, without touching prefs. I would add a case where the callback throws and one where the coroutine is cancelled, because those two paths are the easiest to break in this kind of simplification.

@@ -4,14 +4,14 @@
  * getData starts the request. Its result builds the rows in initList and posts them to `items`.
  * Tapping the QR row sends a second request and emits the returned key through `showQrDialog`.
  * Tapping the map row navigates with the office ID. Both requests go through launchQuery, which
- * registers a task on the shared queryExecutor and then runs it.
+ * registers a task on the shared queryExecutor and then runs it. Neither response is cached: a
+ * failed request is reported with the strategy its caller picks, Screen for the first load and
+ * SnackBar for the QR key.
  */
 package ru.melrovio.team.features.contracts.invite
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -32,12 +32,9 @@
 import ru.melrovio.team.base.adapter.templates.builder.TextState
 import ru.melrovio.team.base.adapter.templates.builder.ViewSingleLineBuilder
 import ru.melrovio.team.base.executor.CustomError
-import ru.melrovio.team.base.executor.QueryExecutor
-import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.base.executor.Task
 import ru.melrovio.team.base.toolbar.ToolbarBuilder
 import ru.melrovio.team.domain.models.DataByInviteModel
-import ru.melrovio.team.domain.models.QrInviteModel
 import ru.melrovio.team.domain.repos.abstraction.QuestionnaireAbs
 import ru.melrovio.team.features.contracts.warehousesByMap.entity.DataResult
 
@@ -74,12 +71,12 @@
     }
 
     private fun getData() {
-        // OnlyServer neither reads nor writes the prefs cache, so a failed request always ends in
-        // Result.Error with no fallback.
-        val query = QueryExecutor.TypeQuery.OnlyServer { questionnaireAbs.getDataByInvite() }
         // With the Screen strategy, a failure of this first load is reported at screen level
         // rather than as a snackbar.
-        launchQuery(query, DataByInviteModel::class.java, BaseViewModel.ExceptionStrategy.Screen) { data ->
+        launchQuery(
+            exceptionStrategy = BaseViewModel.ExceptionStrategy.Screen,
+            request = { questionnaireAbs.getDataByInvite() }
+        ) { data ->
             initList(data)
         }
     }
@@ -164,114 +161,47 @@
     }
 
     private fun getDataByQrInvite() {
-        val query = QueryExecutor.TypeQuery.OnlyServer { questionnaireAbs.getQrInvite() }
         // A QR failure uses the SnackBar strategy, so the list already on screen stays in place.
-        launchQuery(query, QrInviteModel::class.java, BaseViewModel.ExceptionStrategy.SnackBar) { result ->
+        launchQuery(
+            exceptionStrategy = BaseViewModel.ExceptionStrategy.SnackBar,
+            request = { questionnaireAbs.getQrInvite() }
+        ) { result ->
             showQrDialog.value = result.key
         }
     }
 
-    // Runs the query with overlay progress; on failure falls back to the cached value where the query type has one.
+    // Runs one server request with overlay progress. The prefs cache is neither read nor written,
+    // so every failure except cancellation is passed to handlerError with `exceptionStrategy`.
+    //
+    // `request` runs inside the coroutine of the registered task. `onSuccess` receives its value
+    // once the overlay is hidden, and an exception thrown there is reported like a failed request.
     private fun <T> launchQuery(
-        query: QueryExecutor.TypeQuery<T>,
-        type: Class<T>,
         exceptionStrategy: BaseViewModel.ExceptionStrategy,
+        request: suspend () -> T,
         onSuccess: (T) -> Unit
     ) {
-        // The task is built around this executor, while handleResult reaches queryExecutor
-        // directly; both refer to the same property.
         val executor = queryExecutor
-
-        // A NullPointerException while handling the result drops the broken cache entry
-        fun handleResult(result: Result<T>) {
-            // An exception from onSuccess is also caught here, for instance a Gson-built object
-            // whose non-null Kotlin field came back null.
-            try {
-                if (result is Result.Error) {
-                    handlerError(result.error)
-                } else {
-                    onSuccess((result as Result.Success<T>).data)
-                }
-            } catch (npe: NullPointerException) {
-                // OnlyServer has no cache entry to remove, so its NullPointerException is
-                // rethrown.
-                when (query) {
-                    is QueryExecutor.TypeQuery.Combine -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyCache -> queryExecutor.removeCache(query.keyCache)
-                    is QueryExecutor.TypeQuery.OnlyServer -> throw npe
-                }
-            }
-        }
 
         // setTask must come before doQuery, because doQuery runs the task registered here.
         executor.setTask(Task {
             executor.viewModelScope.launch {
                 executor.actions.showOverlapProgress()
                 try {
-                    // `fromCache` is true only for values read from prefs, and it travels with the
-                    // data inside Result.Success.
-                    val (data, fromCache) = when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            val loaded = query.query.invoke(this)
-                            // Combine saves each fresh server result as JSON under keyCache. A
-                            // later failure of the same query can then fall back to this copy.
-                            executor.prefs.putString(query.keyCache, Gson().toJson(loaded))
-                            loaded to false
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache -> {
-                            // OnlyCache never calls the server and parses the stored JSON into
-                            // `type`.
-                            Gson().fromJson(executor.prefs.getString(query.keyCache), type) to true
-                        }
-                        is QueryExecutor.TypeQuery.OnlyServer -> {
-                            query.query.invoke(this) to false
-                        }
-                    }
+                    val data = request()
                     // The overlay is hidden before the result is handled, so onSuccess and any
                     // navigation it starts run with the content already visible.
                     executor.actions.showOverlapContent()
-                    handleResult(Result.Success(data, fromCache))
+                    onSuccess(data)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     executor.actions.showOverlapContent()
-                    // The error is built and passed to requireChecks before any cache fallback is
-                    // tried. The checks run even when the cached value then succeeds.
+                    // An exception from onSuccess also lands here, for instance when a Gson-built
+                    // object has a non-null Kotlin field that came back null. requireChecks gets
+                    // the error before handlerError reports it.
                     val error = CustomError(exceptionStrategy, executor.getServerError(e))
                     executor.requireChecks(error)
-                    when (query) {
-                        is QueryExecutor.TypeQuery.Combine -> {
-                            // Example: the server call throws while prefs still hold JSON from an
-                            // earlier success under keyCache. The screen then gets Success(cached,
-                            // true) instead of an error.
-                            if (executor.prefs.contains(query.keyCache)) {
-                                try {
-                                    val cached = Gson().fromJson(executor.prefs.getString(query.keyCache), type)
-                                    handleResult(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    handleResult(Result.Error(error))
-                                }
-                            } else {
-                                handleResult(Result.Error(error))
-                            }
-                        }
-                        is QueryExecutor.TypeQuery.OnlyCache -> {
-                            // When OnlyCache fails on the first read, for example on bad JSON, it
-                            // reads and parses the same entry again. It can succeed only if the
-                            // entry has changed in between.
-                            if (executor.prefs.contains(query.keyCache)) {
-                                try {
-                                    val cached = Gson().fromJson(executor.prefs.getString(query.keyCache), type)
-                                    handleResult(Result.Success(cached, true))
-                                } catch (jsonError: JsonSyntaxException) {
-                                    handleResult(Result.Error(error))
-                                }
-                            } else {
-                                handleResult(Result.Error(error))
-                            }
-                        }
-                        is QueryExecutor.TypeQuery.OnlyServer -> handleResult(Result.Error(error))
-                    }
+                    handlerError(error)
                 }
             }
         })
